The dashboard percentage bar misstates some pairs of values. A small first value beside a large second one, such as 1 and 199, vanishes, and the whole bar takes the second colour and title. A negative value, or a very large count, gives cell widths outside 0 to 100, and 5 with -5 makes drawing fail. Every positive value should have its own segment, negative values should count as zero, and the widths should always add up to 100. The markup should be clean and complete in every case, including the empty bar.

The bar has one job: to show how two counts relate. The present share is firstValue * 100 / (firstValue + secondValue) in int arithmetic, and the drawing then branches on that percentage alone. A result of 100 or 0 means one cell across both columns, and anything else means two cells sized percentFirst and 100 - percentFirst. The branch therefore depends on a rounded number rather than on the values, and most of the trouble starts there.

Take 1 and 199. The product is 100, the total is 200, and integer division gives 0. The code treats that 0 as if the first value were absent and draws one full cell with colorSecond and secondLabel. The reader sees a bar saying that nothing falls on the first side, although something does. The comment above the calculation even records this result, so it is a known consequence of rounding down, but it is still the wrong picture.

The error is lopsided. With 199 and 1 the division gives 99, so the second value keeps a one percent cell. As long as both values are positive and the arithmetic stays in range, rounding down can never reach 100, so only the first value can disappear. On the dashboard one chart is built with green and white, and there a small first share melts into a plain white bar, which looks much like no data at all.

Negative values are the second problem. The guard for the empty bar only applies when both values are at or below zero, so one positive and one negative value pass through to the division. With -1 and 5 the total is 4 and the share is -25, which yields cells of -25% and 125%. With 5 and -5 the total is zero and the division throws an ArithmeticException, even though the comment on the guard says it avoids dividing by a zero total. Whether the panel ever supplies a negative count still has to be checked, but the setters accept one without complaint.

The third problem is range. The multiplication by 100 happens in int, so it overflows once the first value passes roughly 21 million. For 30,000,000 and 10,000,000 the product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. Such counts are improbable here, but since the formula has to change anyway, doing it in long costs nothing.

I want the decision about one or two cells to rest on the values themselves. At the start of render I derive first and second with Math.max against 0, so everything afterwards works with non-negative numbers. If both are 0, the empty bar is drawn. If only one is 0, the other side fills both columns. Only when both are positive does a percentage matter at all, and then the total cannot be zero.

For that last case sharePercent computes the share in long, rounds down as before, and raises the result to at least MIN_PERCENT, which is 1. No matching upper limit is needed: with a second value of at least 1 the rounded-down share is at most 99, so the remainder is at least 1. The second width is still taken as 100 minus the first, which makes the two add up to 100 by construction.

I considered rounding to the nearest whole percent instead. That would turn 1 and 199 into 1, because 0.5 rounds up, but 1 and 999 would still come out as 0, and 999 and 1 would now reach 100 and lose the second value. It would also shift the widths of many ordinary pairs by one percent. Keeping the rounding and adding a floor touches only the shares that are wrong today.

I also considered clamping negatives inside the setters. Normalising in render is simpler because there are two setChartData methods, and a single place covers both of them. The fields then keep exactly what was passed in. The int version gets a short comment saying how a negative value is treated, since a caller could otherwise wonder.

The markup needs attention in the same lines. The table tags close their style attribute and then carry a stray semicolon and a closing brace before the angle bracket. The single full-width cell is never closed with its own end tag, and the empty bar returns without the closing html tag that the filled bar has. Browsers probably forgive all of this, but the same table and scale strings are written twice, which is how the two cases drifted apart. I therefore let appendBarStart, appendCell and appendScale each hold one piece of the markup, and both cases use the pieces they share.

I keep the differences that may be deliberate. The filled bar has rules="cols" on its table and the empty bar does not, so that attribute stays with the caller of appendBarStart. The height and width remain the same unitless numbers, because adding units could alter the size on the page, and nothing here calls for that. The spacing inside a segment cell also stays as it is, and a label that was never set still appears as the text null.

With the new lines, 1 and 199 give a first cell of 1% in colorFirst with firstLabel and a second cell of 99% in colorSecond with secondLabel. The pair 5 and -5 becomes 5 and 0, so one cell spans both columns with the first colour and title, and nothing is thrown. The pair -1 and 5 becomes 0 and 5 and fills the bar with the second side. An everyday pair such as 3 and 1 gives 75% and 25% both before and after.

The existing callers need no adjustment, because the constructors, setLabels and both setChartData signatures stay the same, and render still returns a CharArrayReader. Two smaller effects come with the shared structure: the empty bar now records the trace exit that it currently skips, and the class comment has to say that a positive value never disappears and that a negative one counts as 0.

A test should read the returned markup and look at the cell widths and titles. It should pin 1 and 199, 199 and 1, 3 and 1, each single-sided case, both values at 0, 5 with -5, -1 with 5, and 30,000,000 with 10,000,000. For every two-cell result the widths should be within 1 to 99 and sum to 100. It is also worth asserting that no output contains a closing brace and that every output, the empty bar included, ends with the closing html tag.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part horizontal percentage bar as HTML for a dashboard element. The caller sets two
  * values and two labels, and render() returns a reader over markup whose first cell is as wide as
- * the first value's share of the total. The colours for the two segments come from the
+ * the first value's share of the total, while a positive value never disappears from the bar. A
+ * negative value counts as 0. The colours for the two segments come from the
  * constructor, green and red by default. setValues, load and store do nothing, so the chart shows
  * only what was set directly.
  */
@@ -44,6 +45,11 @@
 
 	private final String TABLE_WIDTH = "185";
 
+	/**
+	 * Smallest width, in percent, of the first segment when both values are positive.
+	 */
+	private static final int MIN_PERCENT = 1;
+
 	private String firstLabel;
 
 	private String secondLabel;
@@ -61,6 +67,9 @@
 		colorSecond = colorFailed;
 	}
 
+	/**
+	 * A negative value is accepted and counts as 0 when the bar is drawn.
+	 */
 	public void setChartData(int firstVal, int secondVal) {
 		firstValue = firstVal;
 		secondValue = secondVal;
@@ -86,6 +95,18 @@
 
 	}
 
+	/**
+	 * Returns the first value's share in percent, from 1 to 99; both values must be positive. The
+	 * share is rounded down but kept at MIN_PERCENT or more: 3 and 1 give 75, 199 and 1 give 99,
+	 * and 1 and 199 give 1.
+	 */
+	private static int sharePercent(int first, int second) {
+		// Calculated as long, because large counts times 100 exceed the int range.
+		long total = (long) first + second;
+		int percent = (int) (first * 100L / total);
+		return Math.max(percent, MIN_PERCENT);
+	}
+
 	public void setValues(String name, HashMap values)
 			throws TaskManagerException, IllegalUserDataException {
 	}
@@ -98,78 +119,87 @@
 
 		trace.entry("render");
 
+		// Negative values take no part in the bar.
+		int first = Math.max(firstValue, 0);
+		int second = Math.max(secondValue, 0);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<br>");
+		sb.append("<html>");
+
 		// When neither value is positive, an empty bar with the 0%–100% scale is drawn, which also
 		// avoids dividing by a zero total.
-		if (firstValue <= 0 && secondValue <= 0) {
+		if (first == 0 && second == 0) {
 			trace.jlog("render", "both chart value are 0");
-			StringBuilder sb = new StringBuilder();
-			sb.append("<br>");
-			sb.append("<html>");
-			sb
-					.append("<table border=\"1\" style=\"height:"
-							+ TABLE_HEIGHT + "; width:" + TABLE_WIDTH
-							+ "\"; cellspacing=\"0\"}>");
+			appendBarStart(sb, "border=\"1\"");
 			sb.append("<" + "tr> ");
 			sb.append("<td  colspan=\"2\" width=\"100%\" >");
 			sb.append("</td>");
 			sb.append("</tr>");
 			sb.append("</table>");
-			sb.append("<table border=\"0\" style=\""
-					+ " width:" + TABLE_WIDTH + "\"; cellspacing=\"0\"}>");
-			sb.append("<tr><td align=\"left\">0%</td>");
-			sb.append("<td align=\"right\">100%</td></tr>");
-			sb.append("</table>");
+			appendScale(sb);
+			sb.append("</html>");
+			trace.exit("render");
 			return new CharArrayReader(sb.toString().toCharArray());
 
 		}
 
-		int percentFirst = 0;
-
-		// Integer division rounds down: 3 and 1 give 75, and 1 and 199 give 100/200 = 0.
-		percentFirst = firstValue * 100 / (firstValue + secondValue);
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("<br>");
-		sb.append("<html>");
-
-		sb.append("<table border=\"1\" rules=\"cols\" style=\"height:"
-				+ TABLE_HEIGHT + "; width:" + TABLE_WIDTH
-				+ "\"; cellspacing=\"0\"}>");
+		appendBarStart(sb, "border=\"1\" rules=\"cols\"");
 
 		sb.append("<" + "tr> ");
-		// A share of 0 or 100 is drawn as one cell spanning both columns, with the colour and
-		// title of the side that fills it.
-		if (percentFirst == 100 || percentFirst == 0) {
-			sb.append("<td  colspan=\"2\" width=\"100%\" bgcolor=\""
-					+ (percentFirst == 100 ? colorFirst : colorSecond)
-					+ "\" title=\""
-					+ (percentFirst == 100 ? firstLabel : secondLabel) + "\"> ");
-
+		// A single positive value is drawn as one cell spanning both columns, with the colour and
+		// title of its side.
+		if (second == 0) {
+			appendCell(sb, "colspan=\"2\" width=\"100%\"", colorFirst, firstLabel);
+		} else if (first == 0) {
+			appendCell(sb, "colspan=\"2\" width=\"100%\"", colorSecond, secondLabel);
 		} else {
 			// Otherwise two cells are drawn, sized at the share and at the rest; for example 75%
 			// and 25%.
-			sb.append("<td width=\"" + percentFirst + "%\" " + "bgcolor=\""
-					+ colorFirst + "\" title=\"" + firstLabel + "\"> </td> ");
-			sb.append("<td width=\"" + (100 - percentFirst) + "%\" "
-					+ "bgcolor=\"" + colorSecond + "\" title=\"" + secondLabel
-					+ "\"> </td> ");
+			int percentFirst = sharePercent(first, second);
+			appendCell(sb, "width=\"" + percentFirst + "%\"", colorFirst, firstLabel);
+			appendCell(sb, "width=\"" + (100 - percentFirst) + "%\"", colorSecond, secondLabel);
 		}
 		sb.append("</" + "tr></table> ");
 
-		// Adds a scale row under the bar, with 0% on the left and 100% on the right.
-		sb.append("<table border=\"0\" " + "style=\"" + " width:" + TABLE_WIDTH
-				+ "\";" + " cellspacing=\"0\"}>");
+		appendScale(sb);
+
+		sb.append("</html>");
+		trace.exit("render");
+		return new CharArrayReader(sb.toString().toCharArray());
+	}
+
+	public void store(String name) throws TaskManagerException,
+			IllegalUserDataException {
+	}
+
+	/**
+	 * Opens the table of the bar itself; the border attributes differ for an empty bar.
+	 */
+	private void appendBarStart(StringBuilder sb, String borderAttributes) {
+		sb.append("<table " + borderAttributes + " style=\"height:"
+				+ TABLE_HEIGHT + "; width:" + TABLE_WIDTH
+				+ "\" cellspacing=\"0\">");
+	}
+
+	/**
+	 * Adds one coloured segment with the label as its title.
+	 */
+	private void appendCell(StringBuilder sb, String sizeAttributes,
+			String color, String label) {
+		sb.append("<td " + sizeAttributes + " bgcolor=\"" + color
+				+ "\" title=\"" + label + "\"> </td> ");
+	}
+
+	/**
+	 * Adds a scale row under the bar, with 0% on the left and 100% on the right.
+	 */
+	private void appendScale(StringBuilder sb) {
+		sb.append("<table border=\"0\" style=\"width:" + TABLE_WIDTH
+				+ "\" cellspacing=\"0\">");
 		sb.append("<tr><td align=\"left\">0%</td>");
 		sb.append("<td align=\"right\">100%</td></tr>");
 		sb.append("</table>");
-
-		sb.append("</html>");
-		trace.exit("render");
-		return new CharArrayReader(sb.toString().toCharArray());
-	}
-
-	public void store(String name) throws TaskManagerException,
-			IllegalUserDataException {
 	}
 
 }
